When a message is tapped in the message history list, its detail page opens, but on returning the row still shows the 【未读】 label. It only switches to 【已读】 after the user pulls to refresh from the top. Opening a message should immediately mark its row as read in the list, so the read/unread labels match what the user has actually opened.

Today the item click handler takes the row's JSONObject from `parent.getAdapter().getItem(position)`, builds the detail address with the message id, user id and app type, and starts the detail activity. Nothing touches the list data. `MessageAdapter.getView` picks the label from the object's "status" field: "1" gives 【已读】 and anything else gives 【未读】. So the label for an opened message stays stale until a page-1 refresh replaces `messages` with fresh server data. Because that page load passes the user id, the detail page probably records the read on the server side. What is missing is the local side.

The simplest fix follows from how the adapter reads its data. `getItem` returns `messages.getJSONObject(position)`, which is the same object held in the array, not a copy. Setting "status" to "1" on that object and calling `adapter.notifyDataSetChanged()` is enough for the row to redraw with the read label. I put this in a small `markAsRead(JSONObject)` method on the activity and call it right after `startActivity(intent)`. I considered triggering `resetList()` when the user comes back, but that throws away every appended page, resets `pageNo` and makes a network round trip, all to flip one label. I also considered re-requesting only the current page, which does not fit the paging model, because `requestMessages` only knows "page 1" or "next page". The local update keeps the scroll position and the loaded pages intact. The next top refresh still replaces the data with whatever the server reports.

There are a few edge cases. `getItem` can return null when `getJSONObject` throws, so the method returns early on null. The existing `item.optString` call in the handler still behaves as it does today in that case. If the object already has status "1", nothing is written and the list is not redrawn. `put` is declared to throw `JSONException`, so it is caught and printed in the file's usual style, and the method returns without notifying. I write the value as the string "1", matching the "1".equals check in `getView`. An object with no "status" key reads as "" through `optString`, so it also gets "1". After that, `getView` no longer throws at the status line and goes on to set title, time and sender, which is an improvement. No caller-facing name, intent extra or request parameter changes.

Take a row whose object is {"id":"7","status":"0","title":…}. Today, tapping it opens the detail page, and back on the list it still reads 【未读】 until a pull from the start. With the new lines, the object becomes status "1" and the adapter is notified, so the row reads 【已读】 immediately. A row whose status is already "1" looks the same before and after.

A test should tap an unread row and check that the backing object's "status" is "1" and that the row text is 【已读】. Tapping an already-read row should not change anything. A later page-1 refresh should still replace the local value with the server's.

@@ -144,6 +144,24 @@
                 });
     }
 
+    /**
+     * Marks an opened message as read in the loaded list, so its row shows the read label without
+     * waiting for the next refresh; a later page-1 refresh replaces it with the server's state.
+     */
+    public void markAsRead(JSONObject item) {
+        if (item == null || "1".equals(item.optString("status"))) {
+            return;
+        }
+        try {
+            item.put("status", "1");// 1:已读
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // item is the object held in messages, so the adapter picks up the new status.
+        adapter.notifyDataSetChanged();
+    }
+
     public final void initTitle() {
         LMTitleView titleView = (LMTitleView) findViewById(R.id.lMTitleView);
         titleView.setTitleRelativeLayoutColor(LMApplication.getUserColor());
@@ -175,6 +193,9 @@
                 intent.putExtra("date", LMApplication.baseUrl + "infoAPP/msg_info.html?id=" + item.optString("id") + "&userId=" + LMApplication.getUid() + "&appType=" + LMApplication.getAppType());
                 intent.putExtra("name", "消息详情");
                 startActivity(intent);
+                // Opening the detail page counts as reading it, so the row switches to the read
+                // label right away.
+                markAsRead(item);
             }
         });
 
